The offline handling and the cell sizing on the campus encyclopedia screen each repeat work that should happen once. Without a network, loadTopics asks twice in a row whether the topic list is empty. The adapter works out the two-thirds proportion through float steps in its constructor and again for every cell it binds, and looks up the cover view twice per bind. The next person to adjust either has to keep several places in agreement. Please make each decision and each size settled in one place, with the screen looking and behaving exactly as it does now.

I start with the offline side of loadTopics. It stops the refresh spinner, then tests topicList.isEmpty() to choose between the empty_bg drawable and the bg_f2 colour, and straight afterwards tests the same thing again to decide whether to call showLoading and setLoadingState(2). Nothing between the two tests touches the list, so they always agree. A reader still has to check that, because one is written with this. and the other without.

The two tests really describe one decision: either there is nothing to look at, or there are topics already on screen. I want the code to say that directly. One branch sets the empty background and brings up the loading view in state 2, and the other sets the plain colour. The toast belongs to both cases, so it stays after the condition.

Order matters a little, so I keep it. Today an empty list gets its background first, then showLoading, then setLoadingState(2), then the toast. Folding the second test into the first branch gives exactly that sequence. For a filled list the sequence is the spinner, the colour and the toast, which is also unchanged.

I also move the offline work into its own private method, showTopicsOffline. With that, loadTopics reads as a plain choice between requesting the first page and showing the offline state. Merging the tests in place would be enough to remove the duplication, but the branch is still most of the method, and a name tells the reader what it is for. The name mentions topics deliberately, since the activity inherits from a base class and a generic name is more likely to collide with something there.

loadTopics itself keeps its name, its signature and its access. WikiRefreshListener and WikiRetryListener both call it on the activity, so it has to go on working for a pull to refresh and for a retry without either of them knowing that anything moved. The online side, which resets pageNumber to 1 and asks for the channels, is left alone.

The second repetition is in the adapter. The constructor first stores half of the remaining screen width in itemWidth, then overwrites it with a nested expression that divides by 3f, doubles, truncates, halves and multiplies by 3. Later bindView computes itemWidth / 3f * 2 again to get the height. The same ratio is therefore spelled out twice, and the height is recalculated on each bind although it depends only on a width fixed at construction.

What the nested expression achieves is simple: it rounds the column down to a multiple of 3. Integer division says the same with less effort. I take columnWidth / 3 as a unit, make the cell three units wide and the cover two units high, and both numbers come from one value. The ratio is exact by construction instead of by a chain of casts that needs a comment to justify it.

Take a column of 451. At present 451 / 3f * 2 is about 300.67, which truncates to 300, halves to 150 and becomes a width of 450; bindView then gets 450 / 3f * 2, so a height of 300. With the unit, 451 / 3 is 150, the width is 450 and the height is 300. The 1080px screen at density 3 gives a column of 450 and ends at the same pair.

The remainder of 2 is the case I check most carefully, because there the doubled value picks up an extra whole pixel. For 452 the present steps give about 301.33, then 301, and the integer halving brings that back to 150, so the width is 450 again. The unit is also 150. At 453 both forms move on to 453 by 302. For any realistic screen width the float rounding is far too small to shift these results, so I am confident that the two forms agree.

Since the sizes are now settled in the constructor, itemWidth and itemHeight can be final fields, and so can imageOptions, which is assigned only there. The activity field loses its purpose: the constructor reads it only to reach the screen size and the density conversion, and the context parameter is the same Activity object. I use the parameter and drop the field, which keeps the argument types passed to DensityUtils identical.

In bindView the cover view is fetched as postView to set its layout parameters, and then fetched a second time by the same id when the image is requested. Both lookups ask the same holder for the same id, so they should yield the same view, but nothing in the code makes that obvious. I pass a single looked-up view to a small private method, bindCover, which sets the width and height and then calls displayImage2 on that view.

I consider keeping everything in bindView and just reusing postView, which would be shorter. I prefer the separate method because sizing and loading the cover form one step, and inside it there is only one view in scope to act on. The absolute URL is still worked out in bindView before the lookup, so the order of calls does not move. I do not add a general sizing helper, because the container only has its width set, and giving it a height as well would change the layout.

Some comments have to follow the code. The summary at the top describes the offline steps as parts of loadTopics and is vague about when the toast appears, so I reword it to say that the toast follows in both cases. The remark about integer steps describes arithmetic that goes away, and the one above the container width should point to where the cover gets its size. The 1080px example still holds and stays.

A test should pin down the sizes first: columns of 450, 451, 452 and 453 should give 450 by 300 three times and then 453 by 302. For the offline path, an empty list should end with the empty background, the loading view in state 2 and one toast, while a filled list should get the plain colour and the toast with no call to showLoading. In both cases the spinner should stop. These checks should hold equally against the present code, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh grid of campus encyclopedia topic channels. onCreate sets up the
  * grid with refresh, load-more, item-click and retry listeners, then calls loadTopics. When the
  * network is available, loadTopics requests page 1 of 20 items, and the reply goes to
- * topicCallback. Without a network, it stops the refresh spinner, picks the grid background
- * according to whether topics are already loaded, and shows the loading view in state 2 only when
- * the list is empty. A network toast appears in that case too.
+ * topicCallback. Without a network, showTopicsOffline stops the refresh spinner and checks the
+ * list once: an empty list gets the empty-state background and the loading view in state 2, a
+ * filled one keeps its items on a plain colour. A network toast follows in both cases.
  */
 package com.soltebex.xiawan.activity;
 
@@ -75,20 +75,25 @@
 			pageNumber = 1;
 			ServerApi.BaikeApi.getBaikeChannels(pageNumber, pageSize, topicCallback);
 		} else {
-			topicGrid.setRefreshing(false);
-			// An empty list gets the empty-state background; a list that already holds topics
-			// keeps a plain colour behind the existing items.
-			if(this.topicList.isEmpty()) {
-				topicGrid.getRefreshableView().setBackgroundResource(R.drawable.empty_bg);
-			} else {
-				this.topicGrid.getRefreshableView().setBackgroundColor(getResources().getColor(R.color.bg_f2));
-			}
-			if(topicList.isEmpty()) {
-				this.showLoading();
-				this.setLoadingState(2);
-			}
-			PoastToast.createToast(this, R.string.toast_network_unavailable).show();
+			showTopicsOffline();
 		}
+	}
+	
+	/**
+	 * Ends a load that cannot start without a network. Whether the list already holds topics is
+	 * the only thing that decides what the user sees behind the toast.
+	 */
+	private void showTopicsOffline() {
+		topicGrid.setRefreshing(false);
+		if(topicList.isEmpty()) {
+			topicGrid.getRefreshableView().setBackgroundResource(R.drawable.empty_bg);
+			showLoading();
+			setLoadingState(2);
+		} else {
+			// The existing items stay, with a plain colour behind them.
+			topicGrid.getRefreshableView().setBackgroundColor(getResources().getColor(R.color.bg_f2));
+		}
+		PoastToast.createToast(this, R.string.toast_network_unavailable).show();
 	}
 
 	
@@ -97,19 +102,24 @@
 	 * whose height is two thirds of the width.
 	 */
 	final class TopicAdapter extends ViewHolderAdapter {
-		private Activity activity;
-		private int itemWidth;
-		private DisplayImageOptions imageOptions;
+		/**
+		 * Cell width and cover height in pixels, both settled in the constructor from one shared
+		 * unit: three units wide, two units high.
+		 */
+		private final int itemWidth;
+		private final int itemHeight;
+		private final DisplayImageOptions imageOptions;
 		
 		public TopicAdapter(Activity context, List<?> list) {
 			super(context, list, R.layout.topic_grid_item);
-			activity = context;
 			// The two columns share the screen width minus 60dp; on a 1080px screen at density 3
 			// this gives (1080 - 180) / 2 = 450.
-			itemWidth = (DensityUtils.getScreenSize(activity).x - DensityUtils.dpToPx(60, activity)) / 2;
-			// The integer steps make the width a multiple of 3, so the two-thirds height in
-			// bindView comes out exact: 451 gives 300, then 150, then 450, for a height of 300.
-			itemWidth = (int)((int) (itemWidth / 3f * 2) / 2 * 3);
+			int columnWidth = (DensityUtils.getScreenSize(context).x - DensityUtils.dpToPx(60, context)) / 2;
+			// Only whole units are used, so the two-thirds height is exact: a column of 451 gives a
+			// unit of 150, for a width of 450 and a height of 300.
+			int unit = columnWidth / 3;
+			itemWidth = unit * 3;
+			itemHeight = unit * 2;
 			// Covers are cached in memory and on disk, and a placeholder is shown while loading,
 			// for an empty URL and on failure.
 			imageOptions = new DisplayImageOptions.Builder()
@@ -124,18 +134,23 @@
 		@Override
 		public final void bindView(int position, ViewHolder holder) {
 			ChannelBean topic = (ChannelBean) getItem(position);
-			// Every cell and its image get the same fixed width, so the columns line up whatever
-			// size the images have.
+			// Every cell gets the same fixed width as its cover, which bindCover sizes, so the
+			// columns line up whatever size the images have.
 			holder.findView(R.id.container).getLayoutParams().width = itemWidth;
 			holder.findTextView(R.id.tv_topic_title).setText(topic.getTopic_name());
 			holder.findTextView(R.id.tv_topic_desc).setText(topic.getTopic_desc());
 			String coverUrl = AppUtil.toAbsoluteUrl(topic.getImage_url());
-			ImageView postView = holder.findImageView(R.id.iv_topic_post);
-			int itemHeight = (int) (itemWidth / 3f * 2);
-			ViewGroup.LayoutParams layoutParams = postView.getLayoutParams();
+			bindCover(holder.findImageView(R.id.iv_topic_post), coverUrl);
+		}
+		
+		/**
+		 * Gives the cover view its fixed size, then loads the image into that same view.
+		 */
+		private void bindCover(ImageView coverView, String coverUrl) {
+			ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
 			layoutParams.width = itemWidth;
 			layoutParams.height = itemHeight;
-			ImageLoaderUtils.displayImage2(holder.findImageView(R.id.iv_topic_post), coverUrl, imageOptions);
+			ImageLoaderUtils.displayImage2(coverView, coverUrl, imageOptions);
 		}
 	}
 }
